The code that loads the verse editor image list says the same thing several times over. The loading flag is switched on separately in both start branches, the stored verse editor id is read twice, and seven settings are saved through seven copies of the same call. The list response handler clears the flag in two places, and its exception clauses all do the same thing. This makes the loading path long to read and easy to change in one spot only. Please simplify it without changing behaviour: same requests, stored keys and values, flag transitions and logging.

The path I am looking at starts in verseimage when apicallonetime is 0, may go through the settings response, and ends in the callback that fills verseeditorvalue. Each step works, but each one carries repetition that hides how little it does. The aim is to have every decision stated once while everything observable stays as it is.

The start is the clearest case. The condition reads "verseditid" from sharedHelper, and the branch that uses the id reads the same key again and needs a non-null assertion on it. Both branches also begin by setting apiloader.value to true. The only real difference is whether APICall or check_verse runs, and that difference is buried between two identical assignments.

I read the id once into a local, set the flag once, and then branch. Kotlin's isNullOrEmpty carries a contract, so after the negated check the local is known to be non-null and the assertion is no longer needed. I keep the read ahead of the flag assignment because that is the order today. With a stored id of "12", both forms set the flag and call APICall with "12". With an empty or missing id, both set the flag and call check_verse.

In the settings response, response.body()!! is evaluated once to test result and again to fill data. I take the body first and test data.result. A null body still fails on the same assertion. A result of "0" still skips everything inside the block, and a result of "1" still goes on to store imagecatid, textcatid and the rest.

The largest repetition is the group of seven putString calls for the audio, speech, push and native ad settings. Each spreads over five lines, and three of those five are the same every time or mere punctuation. The useful information is a table of key and value, so I write it as one: a list of pairs followed by a single putString call for each pair.

I considered a small local function taking a key and a value instead. It would need a declared type for the value, either String or String?, and the right choice depends on how the response model and sharedHelper declare theirs, which would have to be checked. A list of pairs lets the compiler infer the type from the fields themselves, so whatever putString accepts from those fields today, it should accept from the pair as well. It also keeps each key beside its value, which is what a reader wants to verify.

Order deserves some care here. The list is built before the first of the seven writes, so the field reads now all precede those writes, whereas today reads and writes alternate. The fields are probably plain properties of a parsed response, so this makes no difference. If bibleAudioInfo were null at run time, today's code fails on audio_basepath before any of the seven values is written. The list fails on the same first access, also before any of them is written.

That is also why I leave the earlier id writes outside the list. They come before bibleAudioInfo is used at all, so if I put them in the same list, a response without audio information would no longer store those ids before failing. Keeping them where they are avoids a silent change in what ends up in storage. The seven pairs keep their present order, so the writes happen in the same sequence too.

In the list callback, the unsuccessful branch clears apiloadervalue and returns, although the line after the try clears the same flag anyway. I turn the check around so that the list is filled only when response.isSuccessful is true, and let every case reach the one assignment at the end. The existing comment there says it runs even after a caught exception, and that stays accurate.

The nested let calls on the body and its data collapse into one safe-call chain, response.body()?.data?.let. Take a successful response holding three images: today the nested calls append three entries and then the flag becomes false, and the chain does exactly that. Take an HTTP 500: today the flag becomes false and nothing is appended, while in the new form the check skips the append and the shared assignment clears the flag. A successful response with null data appends nothing in either form.

The three catch clauses after the append are SocketTimeoutException, SocketException and Exception, and each one only prints the stack trace. The first two are subclasses of the third, so a single catch of Exception handles the same set in the same way. I do not narrow it further, because that would let something escape the callback that is swallowed today.

The failure callback wraps t?.printStackTrace() in the same three clauses. The parameter is declared as a non-null Throwable, so the safe call has no purpose, and printing a stack trace is not a network operation that raises socket exceptions. A plain t.printStackTrace() after clearing the flag is enough. The order matters to the comment above it, which says the flag is cleared before logging, and that order is kept. With these clauses gone, nothing in the callbacks needs the two socket exception imports, so they go as well.

One comment needs adjusting. It says that a null body or null data adds nothing, and the same block now also covers the unsuccessful code, so I name all three cases there. I also leave a short note by the settings list saying that the writes follow the listed order, because otherwise someone might sort the pairs without thinking about it. Function names and parameters stay as they are, so anything that calls check_verse or APICall is unaffected.

A test should pin the behaviour rather than the shape. For the list callback, I would cover a successful response with entries, a successful response with null data, an unsuccessful code and a failure, and check both the list contents and that the flag ends up false in each. For the settings callback, a result of "1" should leave all seven keys with the values from the matching fields, which would catch a mispaired key, the one mistake this form still allows. A result of "0" should store none of them and clear the flag. For the start, a stored id should lead to the direct list request and an empty id to the settings request, with the flag set to true in both.

@@ -106,8 +106,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
-import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -383,15 +381,11 @@
             // A stored verse editor id lets the list be fetched directly. With no id, check_verse
             // fetches the app settings first, stores the id and then calls APICall itself, so both
             // paths end in the same request.
-            if (!sharedHelper.getString(context, "verseditid").isNullOrEmpty()) {
-                apiloader.value = true
-                APICall(
-                    mainActivity,
-                    sharedHelper.getString(context, "verseditid")!!,
-                    apiloadervalue = apiloader
-                )
+            val verseEditorId = sharedHelper.getString(context, "verseditid")
+            apiloader.value = true
+            if (!verseEditorId.isNullOrEmpty()) {
+                APICall(mainActivity, verseEditorId, apiloadervalue = apiloader)
             } else {
-                apiloader.value = true
                 check_verse(mainActivity, apiloader = apiloader)
             }
             // Set right after the call is queued and before any response, so the recompositions
@@ -597,8 +591,8 @@
             }
             // Only result "1" counts as success. Any other value stores nothing and clears the
             // flag.
-            if (response.body()!!.result == "1") {
-                var data = response.body()!!
+            val data = response.body()!!
+            if (data.result == "1") {
                 sharedHelper.putString(mainActivity, "imagecatid", data.data.image_app_id)
                 sharedHelper.putString(mainActivity, "textcatid", data.data.quote_app_id)
                 sharedHelper.putString(mainActivity, "videocatid", data.data.video_app_id)
@@ -613,42 +607,19 @@
 
                 var bibleAudioInfo = data.data.bible_audio_info
                 var data1 = data.data
-                sharedHelper.putString(
-                    mainActivity,
-                    utils.audio_bible_baseurl,
-                    bibleAudioInfo.audio_basepath
-                )
-                sharedHelper.putString(
-                    mainActivity,
-                    utils.audio_bible_basepath_type,
-                    bibleAudioInfo.audio_basepath_type
-                )
-                sharedHelper.putString(
-                    mainActivity,
-                    utils.audiobibleisenable,
-                    bibleAudioInfo.is_show_mp3_audio
-                )
-
-                sharedHelper.putString(
-                    mainActivity,
-                    utils.PUSH_APP_ID,
-                    data1.push_appid
-                )
-                sharedHelper.putString(
-                    mainActivity,
-                    utils.texttospeechisenable,
-                    bibleAudioInfo.is_text_to_speech_available_android
-                )
-                sharedHelper.putString(
-                    mainActivity,
-                    utils.texttospeechlanguagecode,
-                    bibleAudioInfo.text_to_speech_language_code_android
-                )
-                sharedHelper.putString(
-                    mainActivity,
-                    utils.nativeadrow,
-                    data1.show_native_ads_row
-                )
+                // Each preference key is paired with the value to store. The writes follow the
+                // listed order.
+                listOf(
+                    utils.audio_bible_baseurl to bibleAudioInfo.audio_basepath,
+                    utils.audio_bible_basepath_type to bibleAudioInfo.audio_basepath_type,
+                    utils.audiobibleisenable to bibleAudioInfo.is_show_mp3_audio,
+                    utils.PUSH_APP_ID to data1.push_appid,
+                    utils.texttospeechisenable to bibleAudioInfo.is_text_to_speech_available_android,
+                    utils.texttospeechlanguagecode to bibleAudioInfo.text_to_speech_language_code_android,
+                    utils.nativeadrow to data1.show_native_ads_row
+                ).forEach { (key, value) ->
+                    sharedHelper.putString(mainActivity, key, value)
+                }
                 // The chained call reuses the same apiloader, and this path does not clear it. The
                 // spinner stays up until the list request also finishes.
                 APICall(
@@ -698,23 +669,11 @@
             call: Call<imagecatergories>, response: Response<imagecatergories>
         ) {
             try {
-                if (!response.isSuccessful) {
-                    apiloadervalue.value = false
-                    return
+                // An unsuccessful HTTP code, a null body or null data adds nothing, leaving the
+                // list empty.
+                if (response.isSuccessful) {
+                    response.body()?.data?.let { verseeditorvalue.addAll(it) }
                 }
-
-                // A null body or null data adds nothing, leaving the list empty.
-                response?.body()?.let {
-                    it.data?.let { it1 ->
-                        verseeditorvalue.addAll(it1)
-                    }
-                }
-
-
-            } catch (exception: SocketTimeoutException) {
-                exception.printStackTrace()
-            } catch (exception: SocketException) {
-                exception.printStackTrace()
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
@@ -729,16 +688,7 @@
         // which after the clear above is nothing.
         override fun onFailure(call: Call<imagecatergories>, t: Throwable) {
             apiloadervalue.value = false
-            try {
-                t?.printStackTrace()
-            } catch (exception: SocketTimeoutException) {
-                exception.printStackTrace()
-            } catch (exception: SocketException) {
-                exception.printStackTrace()
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-
+            t.printStackTrace()
         }
     })
 }
